The callback only half-manages the SmartRefreshLayout it is given. It finishes load-more but never ends the pull-to-refresh header, so a first load started by pulling down keeps spinning unless every caller ends it by hand. Every failure is reported to the layout as a success. An end-of-data mark left by an earlier short list survives a refresh that brings back a full page. A code-200 result whose data is not a list never finishes the layout at all. Every outcome should end both the header and the footer, with the right success or failure and the right end-of-data state.

The six-argument constructor is the only one that stores a refresh layout. It reads `isEnableRefresh()` and `isEnableLoadMore()` into `mEnableRefresh` and `mEnableLoadMore` as a snapshot. After that, each state method touches the layout only through `mEnableLoadMore`. The methods are `showSuccess`, `showSuccessNodata`, `showSuccessErr`, `showStateErr`, `showStateFailure` and `showStateNoNetwork`. They call `finishLoadMore()`, sometimes `setNoMoreData(true)`, and in three of them `setEnableLoadMore(false)`. `mEnableRefresh` is read but never used by the state methods. No path ever ends a refresh.

That is the main gap. A first load (`mIsLoadMore` false) is usually started by a pull-to-refresh gesture. The callback knows when that request ends, and it knows whether refresh was enabled. Even so, the header is left for each caller to finish, and probably not every caller does so on the error paths. Those paths go through the private state methods, and a subclass cannot hook into them.

The second gap is smaller but real. Every error path calls the no-argument `finishLoadMore()`, and the library treats that as a successful load. A 500, a 601, a network failure or no network all end the footer as if data had arrived. The library already accepts a success flag on both `finishRefresh` and `finishLoadMore`. Passing `false` on failures is the natural way to tell the layout what happened.

The third gap is in `showSuccess`. It sets `setNoMoreData(true)` when `size < mPageSize`, but it never clears the mark. Suppose a user scrolls to the end, sees "no more data", then pulls to refresh and gets a full page back. The footer stays in the ended state, and load-more cannot trigger again unless a caller resets it elsewhere. The first page of a refresh is the one moment the callback knows the list starts over.

The last gap is in `onResult`. On code "200" only a `List` payload reaches `showSuccess` or `showSuccessNodata`. Any other data type, including null data, goes straight to `onSuccess` without touching the panel or the layout. The comment there describes the panel side on purpose, and I keep that. For a paged response wrapped in an object, though, the header and footer keep spinning for the same reason as above.

I want one place that finishes the layout: a private `finishRefreshLayout(success, noMoreData, disableLoadMore)`. It returns if there is no refresh layout. It calls `finishRefresh(success)` only when `mEnableRefresh` is set and this is not a load-more request. When `mEnableLoadMore` is set, it calls `finishLoadMore(success)`, then `setNoMoreData(true)` if asked, then `setEnableLoadMore(false)` if asked. That is the same order as the current blocks, so only the success flag and the refresh call are new.

Each state method then replaces its hand-written `if (mEnableLoadMore)` block with one call whose arguments reproduce what that block did today. `showStateErr`, `showStateFailure` and `showStateNoNetwork` pass failure, no more data, and disable. `showSuccessErr` passes failure and no more data, but does not disable, which keeps its documented difference from the other error states. `showSuccessNodata` passes success and no more data, since an empty list is still a good answer. `showSuccess` passes success with `size < mPageSize`.

I considered inlining `finishRefresh` into each of the six blocks instead. That would repeat the refresh condition six times next to six slightly different load-more sequences. Those sequences are exactly where the methods already drift apart, and one of them (`showSuccessErr`) differs on purpose. A single helper with explicit flags makes each state's choices readable in one line.

I also considered fixing the other weakness the comments admit: an error disables load-more on the layout itself, so the next callback's snapshot reads false. Undoing that would need the callback to remember the setting across instances, and it has no such state. I am leaving that behaviour and its comments as they are.

For the end-of-data reset I keep the logic in `showSuccess`, not in the helper. Only that method has a size to compare. The non-list path must not guess, so it must not clear a mark either. The reset runs when load-more is enabled, the request is a first load, and `size >= mPageSize`, and it calls `setNoMoreData(false)` after the footer is finished. A load-more request never clears the mark. A short first page still sets it, as before.

For the non-list branch of code "200", I call the helper with success, no end-of-data change and no disable, and leave the panel alone as the comment describes. A subclass that knows the real size can still call `finishLoadMoreWithNoMoreData` or similar in `onSuccess`, because `onSuccess` runs afterwards. A second finish on an already finished footer is harmless in the library.

There are edge cases. The no-argument constructor and the one- and three-argument constructors leave `mSmartRefreshLayout` null and both snapshot flags false. Callers built that way see no change, including the ones passing anonymous callbacks to upload or follow requests. The list paths are still wrapped in `checkIsNotEmpty()`, so the layout is skipped if a panel view is missing, as today. The new non-list call is not wrapped, because it does not touch the panel, and the helper checks the layout itself. `showStateNoMoreDate` is untouched.

Here are two examples with page size 10, both refresh and load-more enabled. First, a first load returns code "200" with ten items. Today the panel hides, `finishLoadMore()` runs, no end-of-data change is made, and the header keeps spinning. After the change the panel hides, `finishRefresh(true)` and `finishLoadMore(true)` run, and then `setNoMoreData(false)` clears any old end mark. Second, a load-more request returns "500". Today `finishLoadMore()` reports success and `setNoMoreData(true)` follows. After the change it is `finishLoadMore(false)` and then `setNoMoreData(true)`, with no refresh call, because `mIsLoadMore` is true.

A test should pin down four things. A first-load success finishes refresh with success, and a load-more success does not finish refresh. Each error path finishes as failed, and only `showSuccessErr` leaves load-more enabled. A full first page clears the end mark while a short one sets it. A non-list "200" finishes the layout without changing no-more-data, and still reaches `onSuccess`. The header comment, the constructor's snapshot comment and the `checkIsNotEmpty` comment also need to mention the refresh side, so they stay true.

@@ -6,8 +6,9 @@
  * maps the server code to a success, empty or error state and hands only code "200" to the
  * subclass's onSuccess; the failure hooks show an error text, toast and log. Every state method
  * reads the same fields fixed at construction: mIsLoadMore chooses between hiding the panel and
- * showing a message, and mEnableLoadMore with mPageSize decides how load-more on the refresh
- * layout is finished.
+ * showing a message, mEnableRefresh decides whether a first load ends the pull-to-refresh header,
+ * and mEnableLoadMore with mPageSize decides how load-more on the refresh layout is finished.
+ * Failed outcomes are reported to the refresh layout as unsuccessful.
  */
 package com.am.shitan.network;
 
@@ -124,7 +125,8 @@
         mIsLoadMore = isLoadMore;
         mSmartRefreshLayout = smartRefreshLayout;
         // These flags are a snapshot of the layout at construction time; the state methods consult
-        // the snapshot, not the layout's live setting.
+        // the snapshot, not the layout's live setting. mEnableRefresh decides whether a first load
+        // ends the refresh header, mEnableLoadMore whether the load-more footer is finished.
         mEnableRefresh = smartRefreshLayout.isEnableRefresh();
         mEnableLoadMore = smartRefreshLayout.isEnableLoadMore();
         if (mEnableRefresh) {
@@ -202,7 +204,7 @@
     @Override
     protected void onResult(Call call, Response response, T r) {
         // Only a List payload updates the panel here; any other data type leaves the loading view
-        // unchanged before onSuccess runs.
+        // unchanged before onSuccess runs, and only ends the refresh layout.
         String code = r.getCode();
         Object t = r.getData();
         if (code.equals("200")) {
@@ -213,6 +215,10 @@
                 } else {
                     showSuccessNodata();
                 }
+            } else {
+                // Without a list there is no size to compare with the page size, so the layout is
+                // finished as successful and any end-of-data mark is left to onSuccess.
+                finishRefreshLayout(true, false, false);
             }
             // onSuccess runs after the panel has been updated, and only for code "200"; every
             // other code ends with an error state and a toast instead.
@@ -303,13 +309,10 @@
                 String errTip = String.format(BaseApplication.getAppResources().getString(R.string.err_code), errCode + "");
                 mTv_state.setText(errTip);
             }
-            if (mEnableLoadMore) {
-                mSmartRefreshLayout.finishLoadMore();
-                // Disabling load-more changes the layout itself, so the next callback built on it
-                // reads isEnableLoadMore as false and skips load-more handling.
-                mSmartRefreshLayout.setNoMoreData(true);
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }
+            // A failed code ends the refresh header and the load-more footer as failed. Disabling
+            // load-more changes the layout itself, so the next callback built on it reads
+            // isEnableLoadMore as false and skips load-more handling.
+            finishRefreshLayout(false, true, true);
         }
     }
 
@@ -327,14 +330,11 @@
                 mLoading_progress.setVisibility(GONE);
                 mTv_state.setVisibility(VISIBLE);
                 // In load-more mode this text is not set and the panel stays hidden; the failure
-                // is then shown only by the toast in onNetworkError.
+                // is then shown by the toast in onNetworkError and, when load-more was enabled,
+                // by the footer finishing as failed.
                 mTv_state.setText(BaseApplication.getAppResources().getString(R.string.service_failure));
             }
-            if (mEnableLoadMore) {
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.setNoMoreData(true);
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }
+            finishRefreshLayout(false, true, true);
         }
     }
 
@@ -366,11 +366,8 @@
             // Set in both modes, unlike the other state methods; in load-more mode the text is
             // written but stays hidden.
             mTv_state.setText(BaseApplication.getAppResources().getString(R.string.no_network));
-            if (mEnableLoadMore) {
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.setNoMoreData(true);
-                mSmartRefreshLayout.setEnableLoadMore(false);
-            }
+            // Without a network the request failed, so both ends of the layout finish as failed.
+            finishRefreshLayout(false, true, true);
         }
 
     }
@@ -427,12 +424,12 @@
                 mLoading_progress.setVisibility(GONE);
                 mTv_state.setVisibility(GONE);
             }
-            if (mEnableLoadMore) {
-                mSmartRefreshLayout.finishLoadMore();
-                //如果返回的数据个数小于请求个数  则显示到底了
-                if (size < mPageSize) {
-                    mSmartRefreshLayout.setNoMoreData(true);
-                }
+            //如果返回的数据个数小于请求个数  则显示到底了
+            finishRefreshLayout(true, size < mPageSize, false);
+            // A full first page clears an end-of-data mark that an earlier, shorter list left on
+            // the layout, so load-more works again after a pull-to-refresh.
+            if (mEnableLoadMore && !mIsLoadMore && size >= mPageSize) {
+                mSmartRefreshLayout.setNoMoreData(false);
             }
         }
     }
@@ -455,13 +452,9 @@
             }
             // The given message replaces the state text.
             mTv_state.setText(msg);
-            // This finishes loading and marks no more data, like the other result states.
-            if (mEnableLoadMore) {
-                // Unlike the other error states, this one does not disable load-more on the
-                // layout.
-                mSmartRefreshLayout.finishLoadMore();
-                mSmartRefreshLayout.setNoMoreData(true);
-            }
+            // This finishes loading as failed and marks no more data, like the other error
+            // states, but unlike them it does not disable load-more on the layout.
+            finishRefreshLayout(false, true, false);
         }
     }
 
@@ -484,9 +477,35 @@
             if (mNodataTip != null) {
                 mTv_state.setText(mNodataTip);
             }
-            if (mEnableLoadMore) {
-                mSmartRefreshLayout.finishLoadMore();
+            // An empty list is still a successful request; it only marks the end of the data.
+            finishRefreshLayout(true, true, false);
+        }
+    }
+
+    /**
+     * Ends the refresh layout for the outcome of this request. A first load ends the
+     * pull-to-refresh header when refresh was enabled at construction; load-more is finished, and
+     * optionally marked as having no more data and switched off, only when it was enabled at
+     * construction. An unsuccessful outcome is reported to the layout as failed.
+     *
+     * @param success         whether the request produced a usable result
+     * @param noMoreData      whether the footer is marked as having reached the end
+     * @param disableLoadMore whether load-more is switched off on the layout itself
+     */
+    private void finishRefreshLayout(boolean success, boolean noMoreData, boolean disableLoadMore) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (mEnableRefresh && !mIsLoadMore) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (mEnableLoadMore) {
+            mSmartRefreshLayout.finishLoadMore(success);
+            if (noMoreData) {
                 mSmartRefreshLayout.setNoMoreData(true);
+            }
+            if (disableLoadMore) {
+                mSmartRefreshLayout.setEnableLoadMore(false);
             }
         }
     }
@@ -509,8 +528,8 @@
 
     /**
      * Every show* method does nothing unless the three loading views are non-null. Only the
-     * six-argument constructor sets the refresh layout; without it mEnableLoadMore stays false, so
-     * the show* methods leave the layout alone.
+     * six-argument constructor sets the refresh layout; without it mEnableRefresh and
+     * mEnableLoadMore stay false, so finishRefreshLayout leaves the layout alone.
      */
     private boolean checkIsNotEmpty() {
         // A single null view is enough to skip the whole state update.
